The report screen gives no sign of how many entries a list holds, or how many are left once the search box narrows it. The screen title should show the current row count of the report and keep it up to date as the search filter changes.

Today onCreateView picks a fixed title per dataType ("Trans. Report", "Agent Report" or "Sender Report"), builds a ReportAdapter for the chosen list and sets it on reportList. The search watcher then calls reportAdapter.getFilter().filter(...) as the user types. Nothing tells the user how large the report is, or whether a search matched three rows or three hundred, short of scrolling. The title is the natural place for this because it already names the report.

Since reportAdapter is set directly on a ListView, it is a ListAdapter, so getCount() and registerDataSetObserver() are available without knowing more about ReportAdapter. Filtering is asynchronous, so reading the count inside onTextChanged would give the count from before the filter ran. A DataSetObserver fires after the adapter publishes its results, which is probably when ReportAdapter calls notifyDataSetChanged() from its filter. I considered hardcoding the count in each of the three branches, but that only covers the first display and repeats the code three times. A single block after the branches, which reads the title each branch has already set, covers all three types at once.

The whole block runs only when reportAdapter is not null. When there are no arguments, the "data" parcelable is null, or the dataType is unknown, the title stays as the layout sets it, and the empty view still shows. I capture the base title once in a final local, so each update rebuilds "base (n)" and never stacks counts. onInvalidated does the same as onChanged, so the title stays right if the adapter invalidates instead of changing. The adapter is created fresh in every onCreateView, so each new view gets its own adapter and observer. A test should check the title for each of the three dataTypes, check it after a filter that narrows the list, and check that there is no count when there is no data. The import for DataSetObserver also has to be added.

For example, a transaction history with 12 entries now shows "Trans. Report" and will show "Trans. Report (12)". If a search then leaves 3 matches, it probably shows "Trans. Report (3)", and clearing the box brings back "(12)". An agent ledger with no rows shows "Agent Report (0)" above the empty message.

@@ -8,6 +8,7 @@
 package unnamed;
 import com.ixnolio.oxymoney.R;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +65,24 @@
             }
         }
 
+        // The title shows how many rows the list currently holds, and the count follows the
+        // search filter each time the adapter publishes new results.
+        if (this.reportAdapter != null) {
+            final String baseTitle = this.titleView.getText().toString();
+            this.titleView.setText(baseTitle + " (" + this.reportAdapter.getCount() + ")");
+            this.reportAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override // android.database.DataSetObserver
+                public void onChanged() {
+                    ReportFragment.this.titleView.setText(baseTitle + " (" + ReportFragment.this.reportAdapter.getCount() + ")");
+                }
+
+                @Override // android.database.DataSetObserver
+                public void onInvalidated() {
+                    onChanged();
+                }
+            });
+        }
+
         // The watcher is added even when no adapter was made, and the null check inside then skips
         // filtering.
         this.searchInput.addTextChangedListener(new TextWatcher() {
